Sections that do not fill should keep their preferred height, but once the column is narrower or lower than it prefers they shrink to their minimum, leaving content squashed even with free space below. Keep them at preferred height there, so a narrow side bar stays readable. The column's own minimum height may grow accordingly.

The class comment promises that sections which do not fill keep their preferred height. The code only expresses this by giving such a section a `weighty` of 0 in its `GridBagConstraints`. That is enough while the column has its full preferred size, but `GridBagLayout` switches every row to minimum sizes as soon as the container is smaller than preferred in either direction, width included. A weight of 0 then pins the section at its minimum height, because it gets no share of what is left.

Take a non-filling section that prefers 150 pixels of height and has a minimum of 40, alone in a column that prefers 250 by 150 but is laid out at 200 by 600. The width is short, so the section gets 40 today and the other 560 pixels stay empty. If it reports 150 as its minimum height, it gets 150. For a shortage of height, take a plain component of weight 1 preferring 250 with a minimum of 50, above a section preferring 100 with a minimum of 40, in 300 pixels with enough width. Today they come out at about 260 and 40; with the new minimum they come out at about 200 and 100, so the part meant to flex is the one that gives way.

I let the section answer `getMinimumSize` with its preferred height whenever it takes no share of the height, and keep its minimum width so a narrow column can still squeeze it sideways. Giving it a weight instead would make it grow when there is room, which contradicts the comment. The condition is the one that already decides `weighty`, so both should read it from one method; `mCollapsed` is assigned at the start of `setCollapsed`, so the weight comes out the same. An expanded filling section keeps its ordinary minimum and can still shrink.

The visible side effect is that the column's own minimum height rises with its non-filling sections, which a split pane around it would respect. The side bar is created without filling, so it is the likely beneficiary; the right-hand configuration panel is created to fill, so there only collapsed sections are affected, and those are probably just a header whose minimum and preferred heights hardly differ. A test should lay out a column narrower than preferred and check the section's height, then repeat with too little height beside a plain component, and check that an expanded filling section still reports its smaller minimum.

@@ -40,8 +40,9 @@
 /**
  * A column of sections, each a titled header above its content; clicking the header collapses or
  * expands the section. Plain components and the expanded sections that fill (all of them in a
- * container made to fill) share the height left over; the others keep their preferred height, the
- * column starting at the top. A section's collapsed state is session state under its title.
+ * container made to fill) share the height left over; the others keep their preferred height, also
+ * in a column narrower or lower than it prefers, the column starting at the top. A section's
+ * collapsed state is session state under its title.
  * <p>
  * A section may be given a {@link DockPanel} and a toggle action: while the dock panel is visible the
  * section's content moves there from the container that is showing, and the section is hidden; it
@@ -225,12 +226,26 @@
             mBody.setVisible(!pCollapsed);
             mTitleLabel.setIcon(UIManager.getIcon(pCollapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
             final GridBagConstraints constraints = mLayout.getConstraints(this);
-            constraints.weighty = mSectionFill && !pCollapsed ? 1 : 0;
+            constraints.weighty = sharesHeight() ? 1 : 0;
             mLayout.setConstraints(this, constraints);
             mRootPanel.revalidate();
             mRootPanel.repaint();
         }
 
+        private boolean sharesHeight() {
+            return mSectionFill && !mCollapsed;
+        }
+
+        /**
+         * The layout goes by minimum sizes as soon as the column is too narrow or too low, so a
+         * section that takes no share of the height asks for its preferred height here too.
+         */
+        @Override
+        public Dimension getMinimumSize() {
+            final Dimension minimum = super.getMinimumSize();
+            return sharesHeight() ? minimum : new Dimension(minimum.width, getPreferredSize().height);
+        }
+
         public Object getSessionState(Component pComponent) {
             return mCollapsed;
         }
